The info panel on the face-to-face review map misbehaves when the user acts while it is moving. Tapping a marker while the panel slides away leaves that marker highlighted but its panel is removed a moment later. Tapping the map twice makes the closing panel jump back up and start again. Any key, volume included, closes the panel and is swallowed.

The panel should always end up matching the last tap, move on smoothly from where it is, and be dismissed by back only, with other keys working normally. Leaving the screen mid-slide must be safe.

The screen has one container at the bottom and one field, partSetInfoFragment, for the fragment inside it. Opening, bouncing and closing are each an independent 300 ms animation on the container's translationY. No code remembers that an animation is running, so every tap handler only asks whether the fragment is attached. That question has the same answer for a panel at rest and for a panel halfway off the screen, and this is where the trouble starts.

The worst case is a marker tap during the slide-out. The fragment is detached only when the slide ends, so for up to 300 ms the marker handler computes isExist as true, puts a new fragment in the field and starts a bounce. The closing animation is never told. When it ends, its listener removes whatever partSetInfoFragment refers to at that moment, which is the new fragment.

With times: the panel for point A is open, the map is tapped at 0 ms, and marker B is tapped at 100 ms. Today the bounce runs from 100 to 400 ms while the slide-out keeps writing the same property until 300 ms. At 300 ms the listener removes B's fragment. B keeps its highlighted icon with nothing in the panel, and a map tap does not clear it, because the map handler acts only while the fragment is attached.

The second case is a repeated map tap. initProgressDialog has no notion of already closing, so a second tap starts another slide from a fixed 0f. For a panel 600 pixels high, the platform's default easing has covered a quarter of the way after 100 ms, so the container sits at about 150. The second animation pulls it back to 0 and starts down again while the first still runs, and the removal is requested twice.

The key handler has a related fault: it never looks at keyCode. Pressing volume up with the panel open closes the panel and returns true, so the volume does not change. Back is the key people use to dismiss something on this platform, so I want only KEYCODE_BACK to close the panel and everything else to reach super.onKeyDown.

The cure is to make the motion explicit. I keep the current Animator and a small enum saying whether the panel is sliding in, bouncing, sliding out or doing nothing. All three animations go through one method that first stops whatever is running, so two of them can never write translationY together. That also folds three near-identical blocks of animator setup into one, which keeps the 300 ms duration in a single place.

Stopping needs care. Animator.cancel() reports an end to its listeners as well, so a plain cancel of a slide-out would run the fragment removal at exactly the wrong moment. I therefore remove the listeners before cancelling. A stopped slide-out then drops its removal altogether, and the marker handler's replace takes the old fragment out of the container instead. Cancelling leaves translationY at its current value, which the next motion relies on.

I considered just capturing the fragment in the closing listener. That alone would stop the wrong fragment from being removed, but the slide-out and the bounce would still fight over the container for 200 ms. I do capture it as well, because the listener should name the fragment it is closing and not a field that can change under it. Blocking taps during the slide would be the other cheap route, but it throws away a deliberate tap on a marker.

The marker handler then has three outcomes. If the fragment is not attached, the panel slides in from its layout height as it does now. If it is attached and was sliding in either direction, it rises to 0 from its present offset. If it is attached and at rest or bouncing, it bounces between 10 and 0 as before. The motion must be read before stopPanelMotion runs, because stopping resets it to none.

In the first example the new sequence is this: at 100 ms the slide-out is stopped at about 150, B's fragment replaces A's, and the container rises from 150 to 0, finishing at about 400 ms. Nothing fires at 300 ms. In the second, the second map tap finds the motion is SLIDING_OUT and returns at once, so the panel carries on down and is removed once.

Closing during a slide-in gets the same treatment, since slideOutView now starts from the view's own translationY and not from 0f. For a panel at rest that value is 0, so the ordinary close looks the same. I also set selectedMarker to null when closing begins; its icon has just been restored, and holding on to it only means restoring it again at the next tap. Tapping the same marker afterwards highlights it as usual.

Back pressed twice quickly deserves a decision. While the panel is on its way out the fragment is still attached, so the second press is still consumed and does nothing more. That matches today in one respect, namely that the activity does not finish during those 300 ms, and loses only the restart of the animation. Once the fragment is gone, back takes the default path.

Leaving the activity during the slide is the last hole. The closing listener calls executePendingTransactions, which probably throws if the fragment manager has already been destroyed by then. Stopping the motion in onDestroy removes that listener, so the callback never arrives. The call is harmless when no animation was ever started, because the stop method checks for null; an existing Robolectric test builds this activity and calls onMapLoaded without touching a marker, and that path does not reach any of the panel code.

Tests should pin the interleavings. Open a panel, tap the map, tap another marker before the animation ends, then run the looper dry: the second point's fragment must be attached and the container's translationY must be 0. A second map tap mid-slide must leave no fragment and no jump back to 0. A volume key with the panel open must leave the fragment attached, while back must be consumed and remove it. Destroying the activity mid-slide must finish without an exception.

@@ -3,8 +3,9 @@
  * whose marker is tapped. Once the map has loaded, the points are requested and added as markers,
  * and the camera is fitted to them or moved to the last known location. A marker tap highlights
  * that marker, puts a fresh info fragment into the bottom container and slides it in or bounces
- * it. A map tap or any key press while the fragment is attached restores the icon, slides the
- * panel out and removes the fragment. Location updates feed a marker controller that is created in
+ * it. A map tap or the back key while the fragment is attached restores the icon, slides the
+ * panel out and removes the fragment; a marker tap during that slide brings the panel back up for
+ * the tapped point. Location updates feed a marker controller that is created in
  * onCreate and destroyed in onDestroy.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -62,6 +63,19 @@
      * marker is tapped or the panel closes.
      */
     private Marker selectedMarker;
+
+    /**
+     * What the info panel is doing right now; NONE while it is at rest, open or closed.
+     */
+    private enum PanelMotion {
+        NONE, SLIDING_IN, BOUNCING, SLIDING_OUT
+    }
+
+    private PanelMotion panelMotion = PanelMotion.NONE;
+    /**
+     * The animation behind panelMotion, null while the panel is at rest.
+     */
+    private Animator panelAnimator;
     /**
      * Built right after super.onCreate, so mapView must already be set by then.
      */
@@ -126,14 +140,15 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (marker.getObject() != null&&marker.getObject() instanceof PartSetMeet) {
-                    // Computed before the fragment is replaced, so it records whether the panel
-                    // was already showing before this tap, which decides between slide-in and
-                    // bounce below.
-                    boolean isExist = false;
-                    if (getSupportFragmentManager().getFragments() != null
-                            && getSupportFragmentManager().getFragments().contains(partSetInfoFragment)) {
-                        isExist = true;
-                    }
+                    // Both are read before the motion is stopped and the fragment is replaced, so
+                    // they describe the panel as it was before this tap, which decides how it
+                    // moves below.
+                    boolean isExist = isPanelAttached();
+                    boolean isSliding = panelMotion == PanelMotion.SLIDING_IN
+                            || panelMotion == PanelMotion.SLIDING_OUT;
+                    // Stopping a slide-out also drops its fragment removal; the replace below
+                    // takes the old fragment away instead.
+                    stopPanelMotion();
                     // Tapping the already selected marker skips the reset, so it keeps its
                     // highlighted icon.
                     if (selectedMarker != null&&selectedMarker!=marker) {
@@ -157,12 +172,16 @@
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.rl_function_view_contain, partSetInfoFragment);
                     fragmentTransaction.commitAllowingStateLoss();
-                    // First tap: the panel slides up from its layout height to 0. Tap on another
-                    // marker while open: the panel only bounces 10 to 0 twice.
+                    // First tap: the panel slides up from its layout height to 0. Tap while it is
+                    // still sliding in or out: it rises to 0 from where it is. Any other tap while
+                    // it is open: it only bounces 10 to 0 twice.
                     if (!isExist) {
-                        slideInView(functionViewContainer, R.layout.fragment_face_to_face_layout);
+                        slideInView(functionViewContainer, DisplayUtil.getLayoutHeight(PartsetMeetPointActivty.this,
+                                R.layout.fragment_face_to_face_layout));
+                    } else if (isSliding) {
+                        slideInView(functionViewContainer, functionViewContainer.getTranslationY());
                     } else {
-                        bounceView(functionViewContainer, R.layout.fragment_face_to_face_layout);
+                        bounceView(functionViewContainer);
                     }
                     if (partSetMeet.getLatlng() != null) {
                         LocationAndMapManager.getInstance().moveCameraTo(mapView.getMap(), partSetMeet.getLatlng(), 16.0f, null);
@@ -179,15 +198,21 @@
             public void onMapClick(LatLng latLng) {
                 // Taps on empty map only act while the info fragment is still attached; otherwise
                 // they do nothing.
-                if (partSetInfoFragment != null&&getSupportFragmentManager().getFragments().contains(partSetInfoFragment)) {
-                   initProgressDialog();
+                if (isPanelAttached()) {
+                    closePanel();
                 }
             }
         });
     }
 
-    // Deselects the current marker and slides the info panel out, then removes its fragment
-    private void initProgressDialog() {
+    /**
+     * Deselects the current marker and slides the info panel out, then removes its fragment. Does
+     * nothing while the panel is already on its way out.
+     */
+    private void closePanel() {
+        if (panelMotion == PanelMotion.SLIDING_OUT) {
+            return;
+        }
         if (selectedMarker != null) {
             selectedMarker.setIcon(MarkerIconHelper.getMarkerIcon(PartsetMeetPointActivty.this, (PartSetMeet)
                     selectedMarker.getObject(), false));
@@ -195,17 +220,20 @@
                     selectedMarker.getObject(), false));
 
         }
-        slideOutView(functionViewContainer, partSetInfoFragment,
+        selectedMarker = null;
+        // Bound here so that the end of the slide can only remove the fragment being closed.
+        final Fragment closingFragment = partSetInfoFragment;
+        slideOutView(functionViewContainer, closingFragment,
                 new SimpleAnimatorListener() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.remove(partSetInfoFragment);
+                        fragmentTransaction.remove(closingFragment);
                         fragmentTransaction.commitAllowingStateLoss();
-                        // Running the removal at once means later getFragments().contains checks
-                        // in the map-click and key handlers see the fragment as gone, even though
+                        // Running the removal at once means later isPanelAttached checks in the
+                        // marker, map-click and key handlers see the fragment as gone, even though
                         // partSetInfoFragment itself stays non-null.
                         getSupportFragmentManager().executePendingTransactions();
                     }
@@ -319,53 +347,81 @@
     }
 
     /**
-     * navigationHeight is a layout resource id; its measured height is the starting offset, so the
-     * view rises from below its resting position to 0 over 300 ms.
-     */
-    private void slideInView(View viewToAnimate, int navigationHeight) {
-        int h = DisplayUtil.getLayoutHeight(this, navigationHeight);
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", h, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, valuesHolder);
-        objectAnimator.setDuration(300).start();
-    }
-
-    private void bounceView(View viewToAnimate, int navigationHeight) {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", 10, 0f, 10, 0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, valuesHolder);
-        objectAnimator.setDuration(300).start();
-    }
-
-    /**
-     * The caller's listener is wrapped so that it is only notified of animation end, after the
-     * slide to the fragment view's height finishes.
-     */
-    private void slideOutView(View viewToAnimate, Fragment fragment, final
-    SimpleAnimatorListener
-            listener) {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", 0f, DisplayUtil.getViewHeight(this, fragment
-                .getView()));
+     * fromOffset is how far below its resting position the view starts, in pixels; it rises from
+     * there to 0.
+     */
+    private void slideInView(View viewToAnimate, float fromOffset) {
+        startPanelMotion(PanelMotion.SLIDING_IN, viewToAnimate, null, fromOffset, 0f);
+    }
+
+    private void bounceView(View viewToAnimate) {
+        startPanelMotion(PanelMotion.BOUNCING, viewToAnimate, null, 10f, 0f, 10f, 0f);
+    }
+
+    /**
+     * Slides from wherever the view is now to the fragment view's height, so closing a panel that
+     * is still rising does not make it jump.
+     */
+    private void slideOutView(View viewToAnimate, Fragment fragment, SimpleAnimatorListener listener) {
+        startPanelMotion(PanelMotion.SLIDING_OUT, viewToAnimate, listener, viewToAnimate.getTranslationY(),
+                DisplayUtil.getViewHeight(this, fragment.getView()));
+    }
+
+    /**
+     * Moves the view through the given offsets over 300 ms, in place of any motion still running.
+     * The listener may be null; it is only notified of animation end, and not at all if the motion
+     * is stopped before it finishes.
+     */
+    private void startPanelMotion(PanelMotion motion, View viewToAnimate, final SimpleAnimatorListener listener,
+                                  float... offsets) {
+        stopPanelMotion();
+        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationY", offsets);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, valuesHolder);
         objectAnimator.setDuration(300);
         objectAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                panelAnimator = null;
+                panelMotion = PanelMotion.NONE;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
-
                 }
             }
         });
+        panelMotion = motion;
+        panelAnimator = objectAnimator;
         objectAnimator.start();
-
+    }
+
+    /**
+     * Leaves the panel at the offset it has reached.
+     */
+    private void stopPanelMotion() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, so the listeners go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panelMotion = PanelMotion.NONE;
+    }
+
+    /**
+     * Stays true during a slide-out, until the fragment is removed at its end.
+     */
+    private boolean isPanelAttached() {
+        return partSetInfoFragment != null
+                && getSupportFragmentManager().getFragments().contains(partSetInfoFragment);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the info fragment is attached, any key closes the panel and is consumed; otherwise
-        // the default handling applies, such as back finishing the activity.
-        if (partSetInfoFragment != null && getSupportFragmentManager().getFragments().contains(partSetInfoFragment)) {
-            initProgressDialog();
+        // While the info fragment is attached, back closes the panel and is consumed, even if the
+        // panel is already sliding out. Other keys, and back without a panel, get the default
+        // handling, such as back finishing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPanelAttached()) {
+            closePanel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,6 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide-out still running must not end by removing a fragment from a destroyed activity.
+        stopPanelMotion();
         // Unregisters the listener added in initData and releases the marker controller created in
         // onCreate.
         LocationAndMapManager.getInstance().removeLocationChangeListener(locationChangeListener);
